The image in a smart list cell can only be drawn as a plain square with hard corners. The view is already set to clip to its outline, but nothing gives it an outline other than its own bounds. Lists of people or apps usually want circular or softly rounded pictures, and today callers must prepare such bitmaps themselves. Let callers choose a square, rounded or circular image on a cell, and adjust the rounding. Rounded and circular images should fill their frame, cropping if necessary. Cells that ask for nothing must look as they do now.

The image view in a cell is created at 48dp by 48dp with clipToOutline set to true. That flag only says that drawing is cut to whatever outline the view reports. The view is given no outline provider and no background here, so the platform default applies, and without a background that default reports the full rectangle of the view. The clip is on, yet it cuts nothing beyond the bounds.

So half of the feature already exists. Somebody who wants a circular portrait has to hand over a drawable that is already circular, which means extra bitmap work for something the view can do while drawing. What is missing is an outline that follows a chosen shape and a way for a caller to choose it.

The values are easy to follow on a screen with density 2, where 48dp is 96 pixels. Today the outline is 0, 0, 96, 96 with corner radius 0, whatever the picture is. With the circular choice the rectangle is the same but the radius is half the shorter side, 48, which is a circle. With the rounded choice the radius starts at 8dp, so 16 pixels, and the corners are softened.

Clipping alone is not enough, because the scale type matters as well. An ImageView defaults to FIT_CENTER, which shows the whole drawable and leaves empty strips when its proportions differ from the view. Take a drawable 200 pixels wide and 100 high in that 96 pixel view. It is scaled by 0.48 to 96 by 48, with 24 empty pixels above and below. A circle cut from that would be a band with curved ends, not a disc.

For the rounded and circular choices I therefore use CENTER_CROP. The same drawable is scaled by 0.96 to 192 by 96, the view is filled, and 48 pixels are lost on the left and right. Losing the sides is the usual price of a filled circle, and it happens only when a caller has asked for one of these shapes. The square choice keeps FIT_CENTER, so nothing that is shown whole today becomes cropped.

I tie the scale type to the shape in an enum, ImageShape, with SQUARE, ROUNDED and CIRCLE. The alternative is to expose the scale type separately, but then every caller has to know that a circle goes wrong without cropping. An enum also fits a class that already describes its cell variants with one, and it gives a caller one decision to make instead of two that must agree.

I also considered wrapping the drawable in a rounded one when it is set. That works neatly only for bitmaps, needs conversion for every other Drawable, and would have to be redone each time the image or the shape changes. The outline works for any drawable and leaves setImage as it is. Giving the view a shaped background would supply an outline too, but it would also paint something behind transparent pictures, or need a transparent shape kept solely for its corners.

The rounding itself should be adjustable, since 8dp suits some designs and not others. I add setImageCornerRadius, which takes raw pixels as a Float, the unit that the outline uses. It affects only ROUNDED. SQUARE always uses 0 and CIRCLE always uses half the side, so a caller can set a radius once and switch shapes without the two interfering. The radius is remembered even when the current shape does not use it.

Out of range values need a defined result. A radius above half the shorter side has no sensible meaning, so it is limited to that half: 60 pixels on the 96 pixel view gives 48, the same as a circle. A negative radius becomes 0, which is a square corner. I do the limiting when the outline is computed and not in the setter, because before layout the view has no size and the limit would come out as 0.

That timing also decides how the state is held. The provider reads the shape and the radius from the cell each time the platform asks for an outline, using the view's current width and height. Both setters store their value and call invalidateOutline, so a change on a cell already on screen takes effect. A call before the cell is attached is safe too, because the platform builds the outline again on attachment and when the size changes. A view with no size yet simply reports an empty outline.

Initialisation order deserves care. The init block follows the field declarations and its work leads to the image view being built, so the shape, the radius and the provider must all be declared above it. With the provider assigned where the view is created, one object serves the cell for its whole life. SQUARE yields the full rectangle with radius 0, so a cell whose shape is never chosen keeps its present clip. The new outline is opaque where the default one is transparent, but that only influences shadows, and this view is given no elevation.

The shape belongs to the cell and not to the picture. Setting an image, or clearing it with null, leaves the shape alone, and the two calls can come in either order. The consequence for recycled cells is that a list mixing shapes must set the shape on every bind, just as it does for the image. A list that uses a single shape can set it once when the cell is created. I say this in the comment on the setter, since it is the mistake most likely to be made.

SmartListController currently passes item.image to setImage and knows nothing of shapes, so its rows stay square. Code that builds a SmartListCell directly gets the option at once. Whether the list should carry a shape per item or one for all rows is a separate decision about that class's interface, and I leave it there. Every existing call to the cell keeps its signature and meaning. The comment at the top, which lists what the setters may change, has to mention the image shape to stay true.

A test should ask the image view's outline provider to fill an Outline after the view has been laid out, then check the radius: 0 for an untouched cell, half the side for CIRCLE, the given radius for ROUNDED, and half the side again when that radius is too large. It should also check FIT_CENTER before any choice, CENTER_CROP for the two curved shapes, and FIT_CENTER once more after returning to SQUARE, since a recycled cell depends on that way back. A ColorDrawable has no size of its own and fills the view under either scale type, so a picture with real proportions is the better input for any check of cropping.

@@ -2,15 +2,16 @@
  * Builds one row view for the smart list: a vertical LinearLayout holding a horizontal content row
  * with a thin divider line below it. The Type given at construction decides, once during init, how
  * the title and the optional subtitle are arranged, and that arrangement stays fixed for the
- * cell's life. After construction the setters only change text, sizes, image, checkbox state and
- * divider visibility on those views, so a DEFAULT cell has no subtitle view and ignores subtitle
- * calls.
+ * cell's life. After construction the setters only change text, sizes, image, image shape, checkbox
+ * state and divider visibility on those views, so a DEFAULT cell has no subtitle view and ignores
+ * subtitle calls.
  */
 package com.selvevio.lib.basic.smartlist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewOutlineProvider
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * How the image is cut out. The scale type belongs to the shape, since a curved outline only
+     * looks right when the drawable fills the whole view.
+     */
+    enum class ImageShape(val scaleType: ImageView.ScaleType) {
+        /**
+         * Shows the whole drawable with square corners; this is what a new cell uses.
+         */
+        SQUARE(ImageView.ScaleType.FIT_CENTER),
+
+        /**
+         * Fills the view and rounds the corners by the radius from setImageCornerRadius.
+         */
+        ROUNDED(ImageView.ScaleType.CENTER_CROP),
+
+        /**
+         * Fills the view and cuts it to a circle, whatever the corner radius is.
+         */
+        CIRCLE(ImageView.ScaleType.CENTER_CROP)
+    }
+
     private val title = TextView(context)
     /**
      * Stays null for DEFAULT cells; createViews creates it for every other type.
@@ -64,6 +87,28 @@
     private var line = View(context)
     private var imageView = ImageView(context)
     private var checkbox = CheckBox(context)
+
+    private var shape = ImageShape.SQUARE
+    /**
+     * In raw pixels, and only used while the shape is ROUNDED.
+     */
+    private var roundedRadius = 8.dpToPx().toFloat()
+
+    /**
+     * Reads shape and roundedRadius on every call, so the setters only need to invalidate the
+     * outline. The radius is limited here because the view has no size before layout.
+     */
+    private val imageOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val halfSide = minOf(view.width, view.height) / 2f
+            val radius = when (shape) {
+                ImageShape.SQUARE -> 0f
+                ImageShape.ROUNDED -> roundedRadius.coerceIn(0f, halfSide)
+                ImageShape.CIRCLE -> halfSide
+            }
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -110,6 +155,25 @@
     }
 
     /**
+     * The shape stays with the cell when the image changes, so a list that mixes shapes has to set
+     * it on every bind. ROUNDED and CIRCLE crop a drawable that is not square.
+     */
+    fun setImageShape(shape: ImageShape) {
+        this.shape = shape
+        imageView.scaleType = shape.scaleType
+        imageView.invalidateOutline()
+    }
+
+    /**
+     * Radius is in raw pixels and only affects the ROUNDED shape; it is remembered while another
+     * shape is set. Values beyond half the image side give a circle, negative ones square corners.
+     */
+    fun setImageCornerRadius(radius: Float) {
+        roundedRadius = radius
+        imageView.invalidateOutline()
+    }
+
+    /**
      * Only ever makes the checkbox visible; it stays hidden from creation until the first call.
      */
     fun setCheckbox(checked: Boolean) {
@@ -139,11 +203,13 @@
     }
 
     private fun createViews(layout: LinearLayout) {
-        // A 48dp square image, hidden until setImage gets a drawable.
+        // A 48dp by 48dp view, hidden until setImage gets a drawable. Clipping to imageOutline
+        // gives the drawable the shape chosen in setImageShape.
         imageView = ImageView(context).apply {
             layoutParams = LayoutParams(48.dpToPx(), 48.dpToPx()).apply {
                 setMargins(12.dpToPx(), 5.dpToPx(), 0, 5.dpToPx())
             }
+            outlineProvider = imageOutline
             clipToOutline = true
             visibility = View.GONE
         }
